The resume tests only cover a one-part file whose single part is already on disk. Nothing checks the usual resume situation: several ranges where some parts survived an interrupted run and the others are still missing. A download that refetches finished parts, skips the wrong index or joins the pieces out of order would pass today. I want a case where the middle of three parts already exists. It should check that only the missing parts are fetched, that the joined file matches the upload byte for byte, and that no part files are left afterwards.

The class under test splits a download into ranges, writes each range to a file named after the address's last segment plus ".<index>.temp", and joins the parts when all are present. The first test uploads about ten megabytes and checks the three part sizes, the joined bytes, that the second concurrent call is refused, and that an existing final file short-circuits. The second test writes "resumed" into name + ".0.temp" before calling download, then checks that the final file holds those bytes and that no progress arrived.

That second test is the only coverage of resuming, and it is the weakest possible form of it. With one part there is no ordering to get wrong, no offset to compute, and no mix of parts from disk with parts from the network. If the skip logic looked only at index 0, or if the join put a resumed part at the front regardless of its index, the test would still pass. Resumable downloads exist for the multi-part case, so that is the gap worth closing.

The case I want reuses the layout of the first test. The data is 2 * 5 MiB + 12345 bytes, which the first test's assertions show splits into 5242880, 5242880 and 12345 bytes at indices 0, 1 and 2. I write bytes 5242880 to 10485760 of the data into name + ".1.temp" before starting, so the middle part looks finished. The single-part test shows that a part already on disk reports no progress, so I expect the same here. The listener should record max and got only for indices 0 and 2, and both maps should print "{0=5242880, 2=12345}".

With the present tests, that scenario has no expectation at all. A regression that re-downloads part 1 would produce "{0=5242880, 1=5242880, 2=12345}" and nothing would notice. With the new case, that output fails the size assertion. A join that misplaced the resumed middle part would fail assertArrayEquals against the original data. A join that forgot to delete the resumed part file would leave two entries in the directory instead of one.

I use the middle part on purpose rather than the first or last. Index 0 is already the resumed part in the existing test. The last part has a different size, so a bug tied to the short tail could hide there. The middle part sits at a non-zero offset and is followed by a part that must still be fetched, so it exercises the ordering in both directions. It also keeps the recorded maps short and easy to read: the TreeMap prints indices in order, and index 1 is simply absent.

Adding a third upload-then-download test would copy the upload boilerplate a third time. That boilerplate writes a source file into the cache dir, calls HTTPRequest.uploadFile against Constant.URL.BASE_URL + "upload", waits for the reply and reads "message" from the JSON. I move it into a small static helper that takes the file name and the bytes and returns the address. Both existing tests then call it, which makes them shorter without changing what they check. The header comment still holds, because each test still uploads with HTTPRequest.uploadFile and downloads from the message address. The helper declares throws Exception, as the tests do, so the JSON parsing and the wait behave as they did inline.

I also name the range size. The first test spells out 2 * 5 * 1024 * 1024, and the new test needs the same value both to size the data and to cut out the middle part with Arrays.copyOfRange. A RANGE constant of 5 * 1024 * 1024 keeps those two uses from drifting apart. The first test's comment about two 5 MiB ranges stays true. The expected size strings stay literal numbers on purpose, because they are the values the downloader must produce, not values derived from the test's own arithmetic. The new test needs a java.util.Arrays import for the slice.

There is a cheap sharpening of the existing resume test too. The first test asserts that only the joined file remains after a normal download, but the resumed test never checks that name + ".0.temp" is cleaned up. I add assertEquals(1, dir.list().length) right after the progress assertion. It goes before the port-1 section, because whatever the failed start does to the directory is outside what that assertion is about. This only adds a check and loosens nothing.

For the new test I pick a separate directory named "middle", so it cannot collide with "dl" or "resume" from the other tests if they share a cache dir. I use a different Random seed so the uploaded content is distinct from the first test's. The address comes from the server's reply, so if naming is content- or sequence-based, the two large uploads probably do not clash either way. The expected final path is built as dir + "/" + name, the same way the first test builds it, and compared with the single onDownloadOver path.

I deliberately do not assert onPrepared in the new case. The first test shows it reports 3 for a fresh download, and the existing-file case shows it is silent when nothing is needed. The single-part resume test never says whether preparing happens when only some parts are missing. Pinning "[3]" there would encode a guess about the class rather than behaviour the other tests already establish, so I leave it out. The progress maps, the joined bytes and the directory listing carry the point of the test.

One edge I considered is a part on disk that is shorter than its range, which is a truly interrupted part. How the downloader treats that, whether it resumes from the file's length, refetches the whole range or trusts the file, is not settled by anything in these tests. Asserting any of those would be inventing a contract. The finished middle part is the case the existing single-part test already implies, so it is the safe one to generalise.

The concurrency rule matters a little here. The class refuses a second call for the same address while one is running, so the new test must not reuse another test's address or call download twice. It uploads its own file and makes one call. The wait uses the same TestSupport.waitFor on over.size() == 1 as the other tests, so the timing stays in line with them.

When this is done, the suite should pin down four things for a multi-part resume. Finished parts on disk are not fetched again. Missing parts report progress up to exactly their sizes. The joined result equals the uploaded bytes regardless of which parts came from disk. No temp files remain after the join. The single-part test also gains the cleanup check. Nothing existing is weakened: every assertion in the first two tests stays, and only the upload lines they share move into the helper.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BreakDownloadTest {
+    /**
+     * Size of one range; files larger than this are split into several parts.
+     */
+    static final int RANGE = 5 * 1024 * 1024;
+
     /**
      * Keeps progress by part index in TreeMaps so their text lists parts in order.
      */
@@ -45,19 +51,27 @@
         public void onDownloadOver(String path) { over.add(path); }
     }
 
+    /**
+     * Writes the bytes to a file of the given name in the cache dir, uploads it and returns the
+     * download address from the reply's message.
+     */
+    static String upload(Context app, String file, byte[] data) throws Exception {
+        File src = new File(app.getCacheDir(), file);
+        Files.write(src.toPath(), data);
+        String[] reply = {null};
+        HTTPRequest.uploadFile(app, Constant.URL.BASE_URL + "upload", src.getPath(), r -> reply[0] = r);
+        TestSupport.waitFor(() -> reply[0] != null);
+        return new JSONObject(reply[0]).getString("message");
+    }
+
     @Test
     public void downloadsInRangesJoinsThemAndRefusesSecondCall() throws Exception {
         TestSupport.backend();
         Context app = RuntimeEnvironment.getApplication();
         // Two 5 MiB ranges plus 12345 bytes give three parts of 5242880, 5242880 and 12345 bytes.
-        byte[] data = new byte[2 * 5 * 1024 * 1024 + 12345];
+        byte[] data = new byte[2 * RANGE + 12345];
         new Random(4).nextBytes(data);
-        File src = new File(app.getCacheDir(), "big.bin");
-        Files.write(src.toPath(), data);
-        String[] reply = {null};
-        HTTPRequest.uploadFile(app, Constant.URL.BASE_URL + "upload", src.getPath(), r -> reply[0] = r);
-        TestSupport.waitFor(() -> reply[0] != null);
-        String url = new JSONObject(reply[0]).getString("message");
+        String url = upload(app, "big.bin", data);
         File dir = new File(app.getCacheDir(), "dl");
         dir.mkdirs();
         // The final file takes the last path segment of the address as its name.
@@ -91,12 +105,7 @@
     public void partOnDiskIsJoinedAndAFailedStartFreesTheAddress() throws Exception {
         TestSupport.backend();
         Context app = RuntimeEnvironment.getApplication();
-        File src = new File(app.getCacheDir(), "small.bin");
-        Files.write(src.toPath(), "resumed".getBytes());
-        String[] reply = {null};
-        HTTPRequest.uploadFile(app, Constant.URL.BASE_URL + "upload", src.getPath(), r -> reply[0] = r);
-        TestSupport.waitFor(() -> reply[0] != null);
-        String url = new JSONObject(reply[0]).getString("message");
+        String url = upload(app, "small.bin", "resumed".getBytes());
         String name = url.substring(url.lastIndexOf('/') + 1);
         File dir = new File(app.getCacheDir(), "resume");
         dir.mkdirs();
@@ -108,6 +117,8 @@
         assertEquals("resumed", new String(Files.readAllBytes(new File(dir, name).toPath())));
         // No progress is reported, so the part already on disk is used as is.
         assertTrue(r.got.isEmpty());
+        // The resumed part file is removed after the join like any other part.
+        assertEquals(1, dir.list().length);
 
         // Nothing listens on port 1, so the download fails to start.
         String none = "http://127.0.0.1:1/none.bin";
@@ -120,4 +131,31 @@
             return ShadowLog.getLogsForTag("BreakDownload").isEmpty();
         });
     }
+
+    @Test
+    public void finishedMiddlePartIsKeptAndOnlyMissingPartsAreFetched() throws Exception {
+        TestSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        // Same layout as the first test: parts of 5242880, 5242880 and 12345 bytes.
+        byte[] data = new byte[2 * RANGE + 12345];
+        new Random(7).nextBytes(data);
+        String url = upload(app, "middle.bin", data);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File dir = new File(app.getCacheDir(), "middle");
+        dir.mkdirs();
+        // the middle part was already downloaded before the app stopped
+        Files.write(new File(dir, name + ".1.temp").toPath(), Arrays.copyOfRange(data, RANGE, 2 * RANGE));
+        Recorder r = new Recorder();
+        BreakDownload.download(dir + "/", url, r);
+        TestSupport.waitFor(() -> r.over.size() == 1);
+        String path = dir + "/" + name;
+        assertEquals(path, r.over.get(0));
+        // The part from disk lands between the fetched ones in the joined file.
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, dir.list().length);
+        // Only the missing parts report progress, each up to its size.
+        String sizes = "{0=5242880, 2=12345}";
+        assertEquals(sizes, r.max.toString());
+        assertEquals(sizes, r.got.toString());
+    }
 }
